Only night vision that comes from drinking a potion counts toward the eye. Servers that hand out night vision through splash potions or lingering clouds cannot have that time credited. Server owners should be able to choose which effect causes count, while drinking stays the default.

Today onPotionEffect credits an interval only when the action is ADDED or CHANGED and the cause is exactly POTION_DRINK. Everything else, except a CHANGED event that does not take over, goes through finish with the old effect. A splash potion that adds night vision therefore ends up in finish with a null old effect and gets abandoned, so that time never counts. That rule is fixed in the condition, and nothing in the class lets the plugin widen it. A server that uses splash potions or area clouds to give night vision can never credit that time toward the eye.

I want the credited causes to be a constructor argument. The existing two-argument constructor must keep working for the plugin, so it delegates with a set holding only POTION_DRINK. A new three-argument constructor takes the set, copies it with Set.copyOf and stores it. The condition then asks whether creditedCauses contains the event's cause. I prefer a set of causes over something like a boolean "also accept splash" flag. The event already names its cause, so a set covers splash, clouds or any other cause without adding one option per cause. An empty set would quietly credit nothing, so I reject it with an IllegalArgumentException. Set.copyOf already rejects a null element, and requireNonNull covers a null set.

The rest of the logic stays as it is. continuesEffect and the CHANGED check in replacesActiveEffect still decide whether an interval carries on, whatever the cause. A weaker splash over a stronger drink is still ignored. The class header says that a drink begins an interval and that other adds stop it. That stops being true once other causes can be configured, so I reword it. The inline comment about drinking again also needs to speak of credited causes. Set needs a new import.

Example: an ADDED event with cause POTION_SPLASH, amplifier 0 and 1800 ticks. With the default set it still reaches finish(id, null), which abandons. With a set holding POTION_DRINK and POTION_SPLASH it takes the begin branch, and the 1800-tick effect becomes the baseline. Tests should pin down that the two-argument constructor behaves exactly as before, that a configured splash cause begins an interval, and that an empty set is rejected.

@@ -1,6 +1,7 @@
 /*
- * Treats night vision gained by drinking a potion as the time the progression service credits
- * toward the eye. A drink begins or extends an interval. Other adds, removals and clears, and
+ * Treats night vision gained by drinking a potion, or from any other cause the listener is built
+ * to credit, as the time the progression service credits toward the eye. A credited add begins or
+ * extends an interval. Other adds, removals and clears, and
  * quitting, stop it; it is credited only if the effect has run on unchanged. expectedEffects keeps
  * the last effect seen per player. checkpoint, given a way to look up online players, compares
  * that with the live effect: same amplifier, and a duration that has not grown. A mismatch
@@ -11,6 +12,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
@@ -33,10 +35,22 @@
      * measures the next effect against.
      */
     private final Map<UUID, PotionEffect> expectedEffects = new HashMap<>();
+    private final Set<EntityPotionEffectEvent.Cause> creditedCauses;
 
     public EyePotionListener(EyeProgressionService progression, Consumer<Throwable> saveFailure) {
+        this(progression, saveFailure, Set.of(EntityPotionEffectEvent.Cause.POTION_DRINK));
+    }
+
+    /**
+     * Credits night vision added by any of the given causes, for example POTION_SPLASH as well as
+     * POTION_DRINK. The set is copied and must not be empty.
+     */
+    public EyePotionListener(EyeProgressionService progression, Consumer<Throwable> saveFailure,
+            Set<EntityPotionEffectEvent.Cause> creditedCauses) {
         this.progression = Objects.requireNonNull(progression, "progression");
         this.saveFailure = Objects.requireNonNull(saveFailure, "saveFailure");
+        this.creditedCauses = Set.copyOf(Objects.requireNonNull(creditedCauses, "creditedCauses"));
+        if (this.creditedCauses.isEmpty()) throw new IllegalArgumentException("creditedCauses is empty");
     }
 
     @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
@@ -49,11 +63,11 @@
 
         boolean addedOrChanged = event.getAction() == EntityPotionEffectEvent.Action.ADDED
             || event.getAction() == EntityPotionEffectEvent.Action.CHANGED;
-        // Drinking again keeps the interval only if the effect being replaced still matches the
-        // expected one. With no expectation, for example on the first drink, continuesEffect is
-        // false and abandon simply drops any interval. begin then checkpoints an active interval
-        // or starts a new one.
-        if (addedOrChanged && event.getCause() == EntityPotionEffectEvent.Cause.POTION_DRINK) {
+        // Another credited effect keeps the interval only if the effect being replaced still
+        // matches the expected one. With no expectation, for example on the first drink,
+        // continuesEffect is false and abandon simply drops any interval. begin then checkpoints
+        // an active interval or starts a new one.
+        if (addedOrChanged && creditedCauses.contains(event.getCause())) {
             if (!continuesEffect(expectedEffects.get(player.getUniqueId()), event.getOldEffect())) {
                 progression.abandon(player.getUniqueId());
             }
